Blood decals that get washed away by water or lava, soaked up by players walking through them, or worn down by rain vanish from one tick to the next with no visual cue. Only plain expiry has a gradual fade. This looks like a rendering glitch, and it hides the fact that the world is acting on the stain. When a decal is destroyed by one of these interactions, it should break up in a short burst of dust in its own dirt color, sized to the decal. Expiry and other silent removals should stay as they are.

Today a decal can leave the world in several ways. Three of them come from something happening to it. handlePhysics discards it when water or lava is at its position or the one below. handlePlayerCollision discards it once repeated pickups would push its scale to 0.01 or lower. handleWeatherAndWater discards it once rain wear floors the scale at 0.1. Each of these calls method_31472 directly, so on clients the decal simply stops rendering. Expiry works differently: the fade factor has already brought the alpha to zero by then, so the disappearance is smooth.

The gap is in the interaction-driven removals. A pool standing at full scale 1.0 that a bucket of water flows over is visible one tick and gone the next. A player who notices this would likely take it for a glitch, not a wash. I want those three paths to end with a small burst of dust in the decal's color.

The file already has everything this needs. handlePlayerCollision builds a class_2390 dust effect from myType.color by unpacking the 0xRRGGBB value into 0..1 channels. It then sends it through class_3218.method_14199 at the player's feet. I will pull that unpacking into a small static helper, dustFor, that takes a DirtType and a particle size. The pickup particle then becomes dustFor(myType, 0.75f) and behaves exactly as before. The removal burst can use the same helper at a slightly larger size of 1.0.

The burst itself goes in a second private helper, discardWithPuff(world). It sends the particles when the world is a class_3218 and then calls method_31472. Because it ends in method_31472, the existing override still runs. That override unregisters the decal from DecalPerformanceHandler before the real removal, so the registry bookkeeping is unchanged. The instanceof check mirrors the one around the pickup particles. All three call sites already run only inside the server branch of method_5773, so the check is a guard, not a filter that matters today.

I considered putting the particles into the method_31472 override instead, so every removal would puff. That would be wrong for this purpose. Expiry goes through it, and a decal that has faded to nothing should not suddenly spray dust. The performance handler also calls method_31472 on the oldest decal when it culls. A burst there would draw attention to a removal that is meant to go unnoticed. Falling below the world's minimum height also discards, and no one is there to see it. An explicit helper called from the three interaction paths keeps the effect exactly where it is meant to be.

The burst should scale with the decal, so a large pool breaks up more visibly than a nearly used-up smear. I take the current getDecalScale. The count is Math.max(2, Math.round(8 * scale)), and the horizontal offset is 0.25 * scale on x and z, with a small 0.02 on y and speed 0. The burst sits 0.05 above the decal's position. Since handlePhysics snaps decals 0.005 above the ground's collision top, that keeps the particles just clear of the surface.

Here are some concrete values. A spawned decal at scale 1.0 that water reaches today is discarded with nothing shown. Afterwards it sends 8 dust particles with offsets 0.25, 0.02, 0.25. The spawner can set larger scales, and a test uses 1.5, which gives 12 particles with offsets of 0.375. For rain wear, the last shrink sets the scale to 0.1 before the removal. Math.round(0.8) is 1, so the floor of 2 applies, with offsets of 0.025: a faint final fleck.

Pickup depletion needs a closer look. The code computes newScale = currentScale - 0.005f and returns before calling setScale when newScale is 0.01 or lower. So the burst reads the previous scale, somewhere above 0.01 and at most 0.015, and again yields 2 particles. The return after the removal stays, so the remaining players in the list are still skipped.

The random generator matters. world.field_9229 drives the 10% pickup roll, the 5% boot roll, the particle roll and the rain roll. Tests assert exact scales such as 1.5 minus 25 pickups of 0.005, and a rain-worn scale of 0.95 after a save and reload. If the burst drew from that random, it could shift later rolls. The burst passes its offsets to method_14199 and draws no randoms itself. As far as I know, the server turns that into one particle packet, and each client scatters the particles locally. So the server-side random sequence is probably untouched. That is worth confirming with a test that replays a seeded scenario before and after.

Nothing else observable changes. Scale, dirt type, variant, step flag, age and the saved NBT are written exactly as before. Tracked data gets no new key, so nothing about syncing to clients or stored data moves. Step decals puff like pool decals when washed or worn by rain. They never reach the pickup path because handlePlayerCollision returns early for them, so that path is unaffected.

Comments need small updates where they describe removal. The class header should say that washing, pickup and rain wear end with a dust burst while expiry does not. The wash comment in handlePhysics, the pickup depletion comment and the rain floor comment should mention the burst. The long comment explaining the color unpacking moves onto dustFor. Its worked example for 0x8A0303, r about 0.54 and g = b about 0.012, is still accurate there. Vector3f stays imported because dustFor still constructs one.

For tests, I would pin down a few things. A decal placed on water is removed after one tick and is no longer registered with the performance handler. A decal worn by rain to 0.1 is removed on that same tick. The existing pickup scale arithmetic still comes out as 1.5 - 25 * 0.005. Letting a decal expire by age, and culling one through the performance handler, should still remove it without going through the new path. A client-world decal ticking past its age should not touch the server-only helper.

One edge case is a decal discarded by a handler and then reaching the expiry check in the same tick. The existing method_31481 guard in method_5773 already prevents a second discard, and that same check follows handlePhysics and the item soiling step, though not between pickup and item soiling. The new helper ends in the same method_31472, so this flow is unchanged.

@@ -3,7 +3,8 @@
  * step flag in tracked data so clients can draw it, and that ages until it expires. Each server
  * tick, method_5773 runs the handlers in a fixed order: physics snapping or washing, player
  * pickup, item soiling every 20 ticks, then rain wear. It checks method_31481 between steps
- * because each handler may discard the decal. cachedDirtType mirrors the tracked key; setDirtType,
+ * because each handler may discard the decal; washing, pickup and rain wear end it with a burst
+ * of dust in its color, while expiry does not. cachedDirtType mirrors the tracked key; setDirtType,
  * method_5749, method_5674 and getDirtType keep the two in step. method_5749 and method_5652 save
  * and restore the state, and getFadeFactor and getDarkeningFactor turn age into render factors.
  */
@@ -214,10 +215,10 @@
         class_3610 currentFluid = world.method_8316(pos);
         class_3610 belowFluid = world.method_8316(pos.method_10074());
 
-        // Any water or lava here or below washes the decal away
+        // Any water or lava here or below washes the decal away, breaking it up in a burst of dust
         if (currentFluid.method_15767(class_3486.field_15517) || belowFluid.method_15767(class_3486.field_15517)
                 || currentFluid.method_15767(class_3486.field_15518) || belowFluid.method_15767(class_3486.field_15518)) {
-            this.method_31472();
+            this.discardWithPuff(world);
             return;
         }
 
@@ -321,12 +322,12 @@
                     // Each pickup shrinks the decal until it is used up
                     float currentScale = this.getDecalScale();
                     // Each pickup removes 0.005 scale; starting from 1.0 it takes about 198
-                    // pickups to reach 0.01, at which point the decal is removed and the return
-                    // skips the remaining players.
+                    // pickups to reach 0.01, at which point the decal is removed with a small
+                    // burst of dust and the return skips the remaining players.
                     float newScale = currentScale - 0.005f;
 
                     if (newScale <= 0.01f) {
-                        this.method_31472();
+                        this.discardWithPuff(world);
                         return;
                     }
                     this.setScale(newScale);
@@ -337,17 +338,7 @@
                     // appear on ticks when nothing was picked up.
                     if (world.field_9229.method_43057() < 0.10f) {
 
-                        int color = myType.color;
-                        // Unpacks the 0xRRGGBB color into 0..1 channels; for example 0x8A0303
-                        // gives r 138/255 ≈ 0.54 and g = b = 3/255 ≈ 0.012.
-                        float r = ((color >> 16) & 0xFF) / 255.0f;
-                        float g = ((color >> 8) & 0xFF) / 255.0f;
-                        float b = (color & 0xFF) / 255.0f;
-
-                        class_2390 dustEffect = new class_2390(
-                                new Vector3f(r, g, b),
-                                0.75f
-                        );
+                        class_2390 dustEffect = dustFor(myType, 0.75f);
 
                         // One dust particle of size 0.75 at the player's feet, 0.1 up and jittered
                         // by up to ±0.15 on x and z, with zero spread and speed.
@@ -370,13 +361,52 @@
         if (world.method_8419() && world.method_8311(pos)) {
             if (world.field_9229.method_43057() < 0.05f) {
                 float currentScale = this.getDecalScale();
-                // The scale is floored at 0.1 and the decal is removed on reaching it; from 1.0
-                // that takes about 18 shrinks.
+                // The scale is floored at 0.1 and the decal is removed with a small burst of dust
+                // on reaching it; from 1.0 that takes about 18 shrinks.
                 float newScale = Math.max(0.1f, currentScale - 0.05f);
                 this.setScale(newScale);
-                if (newScale <= 0.1f) this.method_31472();
-            }
-        }
+                if (newScale <= 0.1f) this.discardWithPuff(world);
+            }
+        }
+    }
+
+    /**
+     * Turns a decal's dirt color into a dust particle effect of the given size, unpacking the
+     * 0xRRGGBB color into 0..1 channels; for example 0x8A0303 gives r 138/255 ≈ 0.54 and
+     * g = b = 3/255 ≈ 0.012.
+     */
+    private static class_2390 dustFor(DirtType type, float size) {
+        int color = type.color;
+        float r = ((color >> 16) & 0xFF) / 255.0f;
+        float g = ((color >> 8) & 0xFF) / 255.0f;
+        float b = (color & 0xFF) / 255.0f;
+
+        return new class_2390(new Vector3f(r, g, b), size);
+    }
+
+    /**
+     * Removes a decal that was washed away or used up with a small burst of dust in its own
+     * color, so it visibly breaks up instead of blinking out. The burst grows with the decal's
+     * scale: 8 particles at scale 1.0, never fewer than 2, with x and z offsets of a quarter of
+     * the scale. Plain expiry, culling and falling out of the world still discard silently.
+     */
+    private void discardWithPuff(class_1937 world) {
+        if (world instanceof class_3218 serverWorld) {
+            float scale = this.getDecalScale();
+            int count = Math.max(2, Math.round(8 * scale));
+            double spread = 0.25 * scale;
+
+            // The offsets are passed along for clients to scatter the particles, so the burst
+            // needs no draws from the world random here.
+            serverWorld.method_14199(
+                    dustFor(this.getDirtType(), 1.0f),
+                    this.method_23317(),
+                    this.method_23318() + 0.05,
+                    this.method_23321(),
+                    count, spread, 0.02, spread, 0
+            );
+        }
+        this.method_31472();
     }
 
     public DirtType getDirtType() {
